CipherBlockBuffer.write only reads the right bytes when the slice starts at index 0 of the caller's array. After the first partial block it reads full blocks and the leftover tail as if offset were zero. Feeding data in pieces from one shared array, or from any nonzero offset, therefore produces a different final block than a single call with the same bytes. Writes should give the same result however the input is split and wherever the slice sits. Slices that do not fit the array should be rejected clearly. Callers should also be able to ask how many bytes are pending and how many have been absorbed since initialization.

The buffer takes bytes through write, chains complete blocks through the transform, and hands back the last block from finalBlock. write first tops up the internal buffer with up to blockSize - bufferCount bytes, copying from the caller's array at offset. If that completes a block, it transforms the internal buffer in place. It then runs every further full block through the transform and copies the leftover bytes into the start of the internal buffer for the next call.

The fault is in how the position after that first top-up is tracked. offset2 starts as val, the number of bytes just consumed, and not as offset + val. The full-block loop then hands buffer at offset2 to the transform, and the tail copy reads buffer at offset2 too. Both indexes ignore where the slice began. The remainder, bufferCount = count - offset2, comes out right only because offset2 is relative. The count of pending bytes is correct even though the bytes themselves are the wrong ones. With offset 0 everything lines up, which is probably why this has held so far.

Here is a first example, with blockSize 8, a fresh buffer and a 24-byte array passed as write(data, 4, 20). Today val is min(8, 20) = 8 and data[4..12) is copied in, then transformed. offset2 is 8, one more full block is read from data[8..16) and the tail comes from data[16..20). The correct inputs are data[12..20) and data[20..24). So four bytes are processed twice and the last four are never touched. With the new lines, offset2 starts at 4 + 8 = 12 and the loop runs while end - offset2, with end = 24, is at least 8. That transforms data[12..20), leaves offset2 at 20 and bufferCount at 4, and copies data[20..24).

Chunked input from one array fails the same way. Take write(data, 0, 5) followed by write(data, 5, 15). The first call only buffers five bytes, which is fine. In the second call val is 3 and data[5..8) completes the block correctly. But offset2 is then 3, so the next block comes from data[3..11) and not data[8..16). With the new lines it is data[8..16), the same block a single write(data, 0, 20) would produce. That equivalence is the property a test should pin down. Any split of one input into consecutive write calls, at any offsets into any surrounding array, must leave finalBlock identical to a single call over the whole input.

I keep the existing shape of the method and do not replace it with a generic "copy until full, flush" loop. The current code transforms a block as soon as it is complete, even when nothing follows it. bufferCount then ends at 0 while the internal buffer holds the transform's output. finalBlock relies on that: when bufferCount is 0 and the algorithm reports 3 or 1, it returns a clone of the internal buffer. Otherwise it passes zero bytes to the final transform. A loop that held the last full block back would change which branch runs and what comes out, so the eager transform stays exactly as it is. I also keep the count of full blocks tied to whole blocks remaining before end, instead of computing it once up front. That keeps the index arithmetic in one absolute coordinate system, where the bug lived.

Both places that send a full block through the transform now go through a small private helper. It always writes its output into the start of the internal buffer, as both call sites already did. This keeps the two calls from drifting apart again and makes the chaining target explicit.

Bounds are checked before any copying. A negative offset or count, or a slice running past the array, gets an IndexOutOfBoundsException that names the offset, the count and the array length. I write the comparison as offset > buffer.length - count, not as a sum, so large values cannot overflow into a pass. Today such input either fails somewhere in the copy helper or, worse, reads bytes from the wrong place without complaint. The check is part of making any slice work: a slice either fits and is read exactly, or it is refused.

A zero count now returns at once. Before, the same call copied nothing and left bufferCount below blockSize, so nothing was ever transformed. The early return does not change any result. It only skips a zero-length copy call. A call with offset equal to the array length and count 0 passes the check, since 0 bytes fit there.

For callers that feed data in pieces, such as a keyed hash built on this class, it helps to know how much is waiting and how much has been taken in. A new long field counts the bytes accepted by write. It is incremented once per call by count, after validation, so rejected calls do not count. initialize resets it next to bufferCount, and the constructor leaves it at its default of zero. Two getters expose the pending byte count and this running total. The pending count follows bufferCount directly, so right after a block completes with no tail it reads 0, which matches what finalBlock sees.

Nothing else moves. finalBlock, the constructor, the string helper and the public signatures are unchanged, so existing callers that pass offset 0 get byte-for-byte the same results. The only visible difference for them is the new exception on malformed slices.

Tests should cover four things. One is the split-equivalence property for several split points, including splits exactly on a block boundary and a slice that starts mid-array. Another is the rejection of negative and overlong ranges. A third is that getBufferedCount reads 0 after exactly one block and 4 after twenty bytes with blockSize 8. The last is that getTotalCount goes back to 0 after initialize.

@@ -9,6 +9,8 @@
 	private SymmetricAlgorithm algorithm;
 	private byte[] buffer;
 	private int blockSize;
+	// number of bytes accepted by write since the last initialize
+	private long totalCount;
 
 
 	// XORs the characters from the end with two alternating keys
@@ -56,27 +58,46 @@
 		return b;
 	}
 
+	// Absorbs count bytes of buffer starting at offset. Input may be split
+	// over any number of calls at any positions; the transformed blocks are
+	// the same as for one call with all of the data.
 	public void write(byte[] buffer, int offset, int count)
 	{
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit in a buffer of length " + buffer.length);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		int end = offset + count;
 		int val = Math.min(blockSize - this.bufferCount, count);
 		sprMIc.spr___80(sprMIc.spr___60(buffer), offset, sprMIc.spr___60(this.buffer), this.bufferCount, val);
-		int offset2 = val;
+		int offset2 = offset + val;
 		this.bufferCount += val;
+		this.totalCount += count;
 		if (this.bufferCount == this.blockSize)
 		{
-			this.transform.spr___9(this.buffer, 0, this.blockSize, this.buffer, 0);
-			val = (count - val) / this.blockSize;
-			for (int i = 0; i < val; i++)
+			this.transformBlock(this.buffer, 0);
+			while (end - offset2 >= this.blockSize)
 			{
-				this.transform.spr___9(buffer, offset2, this.blockSize, this.buffer, 0);
+				this.transformBlock(buffer, offset2);
 				offset2 += this.blockSize;
 			}
-			this.bufferCount = count - offset2;
+			this.bufferCount = end - offset2;
 			if (this.bufferCount > 0)
 			{
 				sprMIc.spr___80(sprMIc.spr___60(buffer), offset2, sprMIc.spr___60(this.buffer), 0, this.bufferCount);
 			}
 		}
+	}
+
+	// Runs one full block through the transform; the output replaces the
+	// contents of the internal buffer.
+	private void transformBlock(byte[] source, int sourceOffset)
+	{
+		this.transform.spr___9(source, sourceOffset, this.blockSize, this.buffer, 0);
 	}
 
 	public CipherBlockBuffer(SymmetricAlgorithm algorithm)
@@ -97,6 +118,19 @@
 		}
 		sprumB.spr___72(this.buffer, 0, this.blockSize);
 		this.bufferCount = 0;
+		this.totalCount = 0;
+	}
+
+	// Bytes held back until the next block is complete.
+	public int getBufferedCount()
+	{
+		return this.bufferCount;
+	}
+
+	// Bytes accepted by write since the last call to initialize.
+	public long getTotalCount()
+	{
+		return this.totalCount;
 	}
 
 }
